The constructor of ContentLambda2 takes sixteen positional arguments, and several of its parameter names do not match the fields they fill. A Brush arrives as frameUpdateListener and is stored in $windowWidth, a ReceiptSubscriber arrives as receiptSubscriber and is stored in $windowWidthSizeClass, and the two booleans are just z and z2. The class comment has to warn readers about this.

invoke also builds the fifteen-argument route object inline, next to an unexplained numeric group key.

The wiring from argument to field to route should be readable from the code alone. Argument order and runtime behaviour must not change.

Right now the class stores sixteen captured values and, when invoked with a Composer and a flags int, renders $content (or Marker.DEFAULT when $content is null). It passes that renderer the result of ComposeHelpers5.rememberComposition, called with the key 1969169726, true, and a freshly built CardNumberRoute. The route gets every field except $content, in constructor order. The logic is simple, but the code makes it hard to follow in two places.

The first is the constructor signature. Its parameter names describe different things from the fields they are assigned to: eventChannelHolder goes to $eventChannel, layoutHolder to $shimmerCallbacks, textStyle to $style, stateHolder to $windowWidthState, flowReceiver to $viewModel, receiptSubscriber to $windowWidthSizeClass, frameUpdateListener to $windowWidth, toolbarRequester to $xpassShowFullscreen and analyticsTracker to $analytics. The two booleans are z and z2, which say nothing about which is $expandedView and which is $visible.

The existing Javadoc admits the mismatch and tells the reader to trust the field names. That is a comment working around a naming problem instead of removing it. With two adjacent-ish booleans and sixteen positions, anyone writing a call site has to cross-reference the assignment block to know what a given slot means.

The second is invoke. The CardNumberRoute construction is a fifteen-argument expression nested inside the rememberComposition call, which is itself nested inside render. The literal 1969169726 sits in the middle with no name.

I want to rename every constructor parameter to the name of its field without the leading $. Parameter names are not part of Java's binary or source compatibility contract, so every existing call site compiles and behaves exactly as today. The order and types of the sixteen parameters stay identical. The assignment block then reads as sixteen self-evident lines of the form this.$x = x, and the Javadoc can say exactly that instead of warning about renamed parameters.

I considered a builder with named setters, since sixteen positional arguments invite one. But it would roughly double the size of the class and add a second way to construct the object, and the positional constructor must stay anyway for existing callers. Matching names gets most of the readability for a fraction of the surface.

For invoke, I move the route construction into a private createRoute method and give the key a name, ROUTE_KEY, as a private static final int with the same value, 1969169726. The call then reads as rememberComposition(ROUTE_KEY, true, createRoute(), composer) handed to render with flags 6. The skip check on (intValue & 3) != 2 and composer.getSkipping() stays as it is, and so does the Marker.DEFAULT fallback.

Evaluation order is worth checking. Today the arguments to rememberComposition are the key, true, the new route, then composer. The first two are constants, so calling createRoute() in the third position constructs the route at the same moment as before, after content has been resolved. The inline comment describing what rememberComposition receives has to be updated so it refers to ROUTE_KEY and createRoute() instead of restating the literal.

As an example, take a caller that passes a Brush b in the tenth position, false in the eleventh and true in the sixth. Under the present lines, frameUpdateListener = b ends up in $windowWidth, z2 = false in $visible and z = true in $expandedView. Under the new lines, windowWidth = b, visible = false and expandedView = true go to the same three fields. When invoked with flags 0, both versions build a CardNumberRoute whose ninth argument is b and tenth is false, and pass it to rememberComposition with 1969169726. With flags 2 and a skipping composer, both call skipToGroupEnd and return Unit.INSTANCE without building anything.

Nothing else in the file needs to change. A test should construct the object with sixteen distinct values and assert that each one appears in the expected $ field, which pins down that the renaming did not shuffle any assignment. It should also drive invoke with a recording composer and assert that the key passed on is 1969169726 and that the route is built from the fields in the original order. Skipping with flags 2 and the null-content fallback should be checked as well, so the behaviour before and after stays provably the same.

@@ -28,30 +28,32 @@
     public final ToolbarRequester $xpassShowFullscreen;
     public final DisplaySettings $displaySettings;
 
+    // Group key handed to rememberComposition for the route built by createRoute().
+    private static final int ROUTE_KEY = 1969169726;
+
     /**
-     * Several parameters land in fields with different names, e.g. frameUpdateListener goes to
-     * $windowWidth and receiptSubscriber to $windowWidthSizeClass. The field names are the ones
-     * used below.
+     * Each parameter is stored in the field of the same name with a leading $. The parameter
+     * order is the positional order callers use.
      */
-    public ContentLambda2(ViewRenderer viewRenderer, MutableInteractionSource eventChannelHolder, LayoutHolder layoutHolder,
-            TextStyleData textStyle, TextSelectionState textSelectionState, boolean z, StateHolder stateHolder,
-            FlowReceiver flowReceiver, ReceiptSubscriber receiptSubscriber, Brush frameUpdateListener,
-            boolean z2, LayoutOrientation orientation, ToolbarRequester toolbarRequester,
-            AnalyticsTracker analyticsTracker, ScreenRouter router, DisplaySettings displaySettings) {
-        this.$content = viewRenderer;
-        this.$eventChannel = eventChannelHolder;
-        this.$shimmerCallbacks = layoutHolder;
-        this.$style = textStyle;
-        this.$textViewViewState = textSelectionState;
-        this.$expandedView = z;
-        this.$windowWidthState = stateHolder;
-        this.$viewModel = flowReceiver;
-        this.$windowWidthSizeClass = receiptSubscriber;
-        this.$windowWidth = frameUpdateListener;
-        this.$visible = z2;
+    public ContentLambda2(ViewRenderer content, MutableInteractionSource eventChannel, LayoutHolder shimmerCallbacks,
+            TextStyleData style, TextSelectionState textViewViewState, boolean expandedView,
+            StateHolder windowWidthState, FlowReceiver viewModel, ReceiptSubscriber windowWidthSizeClass,
+            Brush windowWidth, boolean visible, LayoutOrientation orientation, ToolbarRequester xpassShowFullscreen,
+            AnalyticsTracker analytics, ScreenRouter router, DisplaySettings displaySettings) {
+        this.$content = content;
+        this.$eventChannel = eventChannel;
+        this.$shimmerCallbacks = shimmerCallbacks;
+        this.$style = style;
+        this.$textViewViewState = textViewViewState;
+        this.$expandedView = expandedView;
+        this.$windowWidthState = windowWidthState;
+        this.$viewModel = viewModel;
+        this.$windowWidthSizeClass = windowWidthSizeClass;
+        this.$windowWidth = windowWidth;
+        this.$visible = visible;
         this.$orientation = orientation;
-        this.$xpassShowFullscreen = toolbarRequester;
-        this.$analytics = analyticsTracker;
+        this.$xpassShowFullscreen = xpassShowFullscreen;
+        this.$analytics = analytics;
         this.$router = router;
         this.$displaySettings = displaySettings;
     }
@@ -68,19 +70,23 @@
                 // The null fallback means render is never called on a null renderer.
                 content = Marker.DEFAULT;
             }
-            // rememberComposition gets key 1969169726, true and the new CardNumberRoute object,
-            // which is a constructed class instance rather than the composable method. render
-            // receives flags 6.
-            content.render(ComposeHelpers5.rememberComposition(1969169726, true,
-                    new CardNumberRoute(this.$eventChannel, this.$shimmerCallbacks, this.$style,
-                            this.$textViewViewState, this.$expandedView, this.$windowWidthState, this.$viewModel,
-                            this.$windowWidthSizeClass, this.$windowWidth, this.$visible, this.$orientation,
-                            this.$xpassShowFullscreen, this.$analytics, this.$router, this.$displaySettings),
-                    composer), composer, 6);
+            // rememberComposition gets ROUTE_KEY, true and the new CardNumberRoute object from
+            // createRoute(), which is a constructed class instance rather than the composable
+            // method. render receives flags 6.
+            content.render(ComposeHelpers5.rememberComposition(ROUTE_KEY, true, createRoute(), composer),
+                    composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    // Builds the route from the fifteen fields other than $content, in constructor order.
+    private CardNumberRoute createRoute() {
+        return new CardNumberRoute(this.$eventChannel, this.$shimmerCallbacks, this.$style,
+                this.$textViewViewState, this.$expandedView, this.$windowWidthState, this.$viewModel,
+                this.$windowWidthSizeClass, this.$windowWidth, this.$visible, this.$orientation,
+                this.$xpassShowFullscreen, this.$analytics, this.$router, this.$displaySettings);
+    }
 }
